The code that fills the /cubes, /roles, /users and /tenants directories from the installation on first start is written out four times. The last three copies differ only in a directory name and a file name. They have already drifted: the failure warnings for /users and /tenants lack the final period that the other two have. Please give this setup a single definition of when a directory is filled, how a definitions file is copied and how a failure is reported. All four warnings should end with the period. Everything else must behave and log as it does today.

The setup of /roles, /users and /tenants follows the same script each time. It logs a debug line with the absolute path and the created flag, and returns if the directory was not just created. Otherwise it resolves one file under getInstallBinDirectory(), logs an info line, copies the file through copyForDirectoryInitOnStartup, and turns an IOException into a warning. The only real inputs are the directory name and the file name, yet each method spells out the whole sequence.

/cubes shares the first and last parts of that script. It has the same debug line, the same test on wasCreated() and the same warning. The middle differs, because it copies the content of a whole install directory rather than one file, and its info text says so with "using the content of".

The cost of the repetition already shows. The warnings for /cubes and /roles close with a bracket and a period, while those for /users and /tenants close with the bracket alone. That is harmless in itself, but it shows that the copies are edited separately. The rule that matters most, never seeding a directory that already existed, is also repeated four times, and only the /cubes copy explains why it is there.

I want three small private pieces. isSetUpRequired writes the debug line and answers whether seeding applies. setUpDefinitionsDirectory handles a directory that holds one definitions file. warnSetUpFailed writes the failure warning. The three definitions methods then become one call each, and /cubes uses the first and third pieces around its own copy.

I considered one routine for all four, taking the copy operation as a function. It would need the directory, the flag, a lazily resolved source, the wording of the info line and the copy itself as arguments. That makes each call harder to read than the code it replaces, and all of it to accommodate /cubes alone. Keeping the copy of /cubes in place is plainer and leaves its info line untouched.

I also considered passing the directory configuration objects to the shared code. Each method works with its own type, and whether those types share a parent offering asFile() and wasCreated() still has to be checked. Passing a File and a boolean avoids the question and needs nothing from other classes. The four public methods keep their signatures, so whatever calls them at startup is unaffected.

The time at which the source is resolved deserves care. Today the three definitions methods call getInstallBinDirectory() only after the created test has passed. It is an overridable method, and the production runtime supplies its own version. If the callers built the source file and handed it over, that method would run on every start, even when there is nothing to copy. So I pass only the file name and let setUpDefinitionsDirectory resolve it after the test. For /cubes, getInstallCubesDirectory() likewise stays below the guard.

Take a first start where /data/users has just been created and the install bin directory is /opt/app/bin. Today the debug line reads "[directory] setup users [/data/users][created:true]", the info line reads "[directory] /users directory setup using [/opt/app/bin/icCubeUsers.icc-users]", and the file is copied to /data/users under the same name. With the shared code, the name "users" and the constant USERS_DEFINITIONS give exactly those two lines and the same pair of files.

If that copy throws an IOException, today's warning ends with "[install:/opt/app/bin/icCubeUsers.icc-users]". Afterwards it ends with the same text plus a period, and the exception is still passed to the logger. For /roles the warning is identical before and after, since it already has the period. On a second start, with the created flag false, both versions write only the debug line with "[created:false]" and return.

The tenants directory is optional, so its configuration can be null, and that branch has its own debug text, "[directory] setup tenants [null]". It stays in setUpTenantsDirectory, ahead of the shared call. Moving it into the common code would hint that the other directories may also be null, which nothing in their methods suggests. A null there fails today on directory.asFile(), and it still does.

Error handling keeps its present reach. Only IOException is caught around the copy, so a RuntimeException from the copy still propagates. Existence of the source file is still not tested beforehand: a missing file comes out of the copy as an IOException and ends up as a warning. I keep the comment that says this, now beside the one place where the source is resolved. The reason for the created test moves to isSetUpRequired, where it applies to all four directories.

Each definitions file name is currently written twice per method, once for the source and once for the target. A mismatch between the two would copy the file under a name the server probably does not look for. With one constant per file and a single argument serving both ends, that mistake is no longer possible. The constants and the helpers are private, so subclasses see nothing new and cannot clash with them.

I am leaving one limitation alone. When the copy fails on the first start, the directory exists on the next one, so the created flag is presumably false and the copy is not attempted again. Retrying would need a way to tell a failed setup from a directory that someone emptied on purpose, which is a separate decision about user data. With the rule in one place, that decision becomes easier to make later.

A test should use a small concrete runtime over a temporary install directory. It should check that each created directory receives its file with the same content, and that a directory reported as not created stays untouched without getInstallBinDirectory() being asked. It should also check that a null tenants configuration returns quietly, and that a missing source file produces a warning rather than an exception. Capturing the log for all four failures would pin the common wording, including the final period.

@@ -27,6 +27,15 @@
  * Abstraction of the context of execution of cubes. the runtime.
  */
 public abstract class OlapRuntime {
+
+    /**
+     * The definitions files of the install /bin directory; copied under the same name into their own directory.
+     */
+    private static final String ROLES_DEFINITIONS = "icCubeRoles.icc-roles";
+
+    private static final String USERS_DEFINITIONS = "icCubeUsers.icc-users";
+
+    private static final String TENANTS_DEFINITIONS = "icCubeTenants.icc-tenants";
 
     public static boolean isWindows() {
         // the icCube.os.name system property takes precedence over os.name
@@ -215,10 +224,7 @@
      */
     public void setUpCubesDirectory(final OlapDirectoriesConfiguration directories) {
         final OlapCubesDirectoryConfiguration directory = directories.getCubesDirectory();
-        OlapLoggers.SERVER.debug("[directory] setup cubes [" + directory.asFile().getAbsolutePath() + "][created:" + directory.wasCreated() + "]");
-        // Only a freshly created directory is seeded, so existing user content is never
-        // overwritten on restart.
-        if (!directory.wasCreated()) {
+        if (!isSetUpRequired("cubes", directory.asFile(), directory.wasCreated())) {
             return;
         }
         final File from = getInstallCubesDirectory();
@@ -227,8 +233,7 @@
                     from.getAbsolutePath() + "]");
             CdVFileSystemUtils.copyDirectory(from, directory.asFile());
         } catch (final IOException ignored) {
-            OlapLoggers.SERVER.warn("unexpected error during the setup of the /cubes directory [" + //
-                    directory.asFile().getAbsolutePath() + "] [install:" + from.getAbsolutePath() + "].", ignored);
+            warnSetUpFailed("cubes", directory.asFile(), from, ignored);
         }
     }
 
@@ -240,22 +245,7 @@
      */
     public void setUpRolesDirectory(final OlapDirectoriesConfiguration directories) {
         final OlapRolesDirectoryConfiguration directory = directories.getRolesDirectory();
-        OlapLoggers.SERVER.debug("[directory] setup roles [" + directory.asFile().getAbsolutePath() + "][created:" + directory.wasCreated() + "]");
-        if (!directory.wasCreated()) {
-            return;
-        }
-        // The source file is not checked for existence here; a missing file surfaces as an
-        // IOException and is only logged.
-        final File from = new File(getInstallBinDirectory(), "icCubeRoles.icc-roles");
-        try {
-            final CdVFileSystem vfs = getVfs();
-            OlapLoggers.SERVER.info("[directory] /roles directory setup using [" + from.getAbsolutePath() + "]");
-            final File to = new File(directory.asFile(), "icCubeRoles.icc-roles");
-            vfs.copyForDirectoryInitOnStartup(from, to);
-        } catch (final IOException ignored) {
-            OlapLoggers.SERVER.warn("unexpected error during the setup of the /roles directory [" + //
-                    directory.asFile().getAbsolutePath() + "] [install:" + from.getAbsolutePath() + "].", ignored);
-        }
+        setUpDefinitionsDirectory("roles", directory.asFile(), directory.wasCreated(), ROLES_DEFINITIONS);
     }
 
     /**
@@ -266,20 +256,7 @@
      */
     public void setUpUsersDirectory(final OlapDirectoriesConfiguration directories) {
         final OlapUsersDirectoryConfiguration directory = directories.getUsersDirectory();
-        OlapLoggers.SERVER.debug("[directory] setup users [" + directory.asFile().getAbsolutePath() + "][created:" + directory.wasCreated() + "]");
-        if (!directory.wasCreated()) {
-            return;
-        }
-        final File from = new File(getInstallBinDirectory(), "icCubeUsers.icc-users");
-        try {
-            final CdVFileSystem vfs = getVfs();
-            OlapLoggers.SERVER.info("[directory] /users directory setup using [" + from.getAbsolutePath() + "]");
-            final File to = new File(directory.asFile(), "icCubeUsers.icc-users");
-            vfs.copyForDirectoryInitOnStartup(from, to);
-        } catch (final IOException ignored) {
-            OlapLoggers.SERVER.warn("unexpected error during the setup of the /users directory [" + //
-                    directory.asFile().getAbsolutePath() + "] [install:" + from.getAbsolutePath() + "]", ignored);
-        }
+        setUpDefinitionsDirectory("users", directory.asFile(), directory.wasCreated(), USERS_DEFINITIONS);
     }
 
     /**
@@ -294,20 +271,7 @@
             OlapLoggers.SERVER.debug("[directory] setup tenants [null]");
             return;
         }
-        OlapLoggers.SERVER.debug("[directory] setup tenants [" + directory.asFile().getAbsolutePath() + "][created:" + directory.wasCreated() + "]");
-        if (!directory.wasCreated()) {
-            return;
-        }
-        final File from = new File(getInstallBinDirectory(), "icCubeTenants.icc-tenants");
-        try {
-            final CdVFileSystem vfs = getVfs();
-            OlapLoggers.SERVER.info("[directory] /tenants directory setup using [" + from.getAbsolutePath() + "]");
-            final File to = new File(directory.asFile(), "icCubeTenants.icc-tenants");
-            vfs.copyForDirectoryInitOnStartup(from, to);
-        } catch (final IOException ignored) {
-            OlapLoggers.SERVER.warn("unexpected error during the setup of the /tenants directory [" + //
-                    directory.asFile().getAbsolutePath() + "] [install:" + from.getAbsolutePath() + "]", ignored);
-        }
+        setUpDefinitionsDirectory("tenants", directory.asFile(), directory.wasCreated(), TENANTS_DEFINITIONS);
     }
 
     /**
@@ -334,6 +298,53 @@
             OlapLoggers.SERVER.warn("unexpected error during the setup of the /webPub webPub [" + //
                     webPub.getAbsolutePath() + "]", ignored);
         }
+    }
+
+    /**
+     * Returns {@code true} if the directory has to be filled from the install directory.
+     * Only a freshly created directory is seeded, so existing user content is never overwritten on restart.
+     *
+     * @param name      The name of the directory, without the leading slash.
+     * @param directory The directory.
+     * @param created   {@code true} if the directory has just been created.
+     */
+    private boolean isSetUpRequired(final String name, final File directory, final boolean created) {
+        OlapLoggers.SERVER.debug("[directory] setup " + name + " [" + directory.getAbsolutePath() + "][created:" + created + "]");
+        return created;
+    }
+
+    /**
+     * Sets up a directory holding a single definitions file, copied from the /bin directory of the install
+     * directory when the directory has just been created.
+     *
+     * @param name        The name of the directory, without the leading slash.
+     * @param directory   The directory.
+     * @param created     {@code true} if the directory has just been created.
+     * @param definitions The name of the definitions file, in both the /bin directory and the directory.
+     */
+    private void setUpDefinitionsDirectory(final String name, final File directory, final boolean created, final String definitions) {
+        if (!isSetUpRequired(name, directory, created)) {
+            return;
+        }
+        // The source file is not checked for existence here; a missing file surfaces as an
+        // IOException and is only logged.
+        final File from = new File(getInstallBinDirectory(), definitions);
+        try {
+            final CdVFileSystem vfs = getVfs();
+            OlapLoggers.SERVER.info("[directory] /" + name + " directory setup using [" + from.getAbsolutePath() + "]");
+            final File to = new File(directory, definitions);
+            vfs.copyForDirectoryInitOnStartup(from, to);
+        } catch (final IOException ignored) {
+            warnSetUpFailed(name, directory, from, ignored);
+        }
+    }
+
+    /**
+     * Logs the failed setup of a directory; the startup goes on without the install content.
+     */
+    private void warnSetUpFailed(final String name, final File directory, final File from, final IOException cause) {
+        OlapLoggers.SERVER.warn("unexpected error during the setup of the /" + name + " directory [" + //
+                directory.getAbsolutePath() + "] [install:" + from.getAbsolutePath() + "].", cause);
     }
 
     /**
